In the QR thumbnail mode, changes made to the list do not reliably show up on screen. replaceData fills the new templates but never tells the list to redraw, so the visible rows keep showing the old thumbnails. In both modes, handing replaceData the adapter's own items list wipes it out. On top of that, each row's thumbnail size is written into its layout params without asking for a new layout, so a row that is already laid out can keep its old size. The data given and the computed size should both reach the screen straight away.

The adapter serves two screens, and replaceData has a branch for each. Both branches check the argument, clear the inherited items list and copy the new elements into it. Only the mode 0 branch then calls notifyDataSetChanged. The mode 1 branch returns without any notification, and its own comment admits that the shown rows keep the old data until something else notifies the adapter. The stylize screen builds a thumbnail-mode adapter and calls replaceData with its templates, so that screen depends on this very path.

Leaving mode 1 silent is worse than a stale picture. The backing list has already changed, but the list view above it still works from the item count and positions it had before. If the new template list is shorter, a later bind can probably ask onItemBound for a position that no longer exists. If it is longer, the extra thumbnails do not appear until some unrelated redraw. The fix is to make mode 1 behave like mode 0 and redraw all rows once the copy is done. A finer notification such as a range change is not worth it here. The method replaces the whole content, mode 0 already uses a full redraw, and keeping the two branches alike keeps replaceData easy to follow.

Both branches share a second flaw. They call items.clear() before items.addAll(list). If the caller passes the adapter's own items list, or a view backed by it, clear() empties the argument too, and addAll then copies nothing. With items holding A and B, replaceData(items) ends today with an empty list. If the branches first take a snapshot of the argument into a fresh ArrayList and only then clear and refill items, the same call leaves A and B in place. For any other list the result does not change: the same elements, in the same order. The javadoc already says the list object itself is not kept, and a snapshot honours that too.

The third problem is in the thumbnail bind. onItemBound works out a square size from the screen width as widthPixels * 219 / 1080, so a 720 px wide screen gives 146 px. It then writes that size into the width and height of the image view's existing LayoutParams. Changing those fields does not request a layout on its own. That is fine on the first bind before the view is measured, but a recycled row that is already laid out may keep its previous measured size until something else triggers a layout. Passing the same params object back through imgQr.setLayoutParams requests that layout. It is a single call, and it keeps the current approach of editing the params in place, so the comment only needs to say that the params are handed back as well. I do not want to build a new LayoutParams object. The existing one may be a subclass that belongs to the row's parent layout, and replacing it could drop its margins or rules.

I am leaving the size formula alone. It still reads Resources.getSystem(), and the comment about whole-screen metrics stays true. The Glide call keeps its missing animation and disabled caches. Switching to the context's metrics or turning caches back on would change how thumbnails look or load, and neither is part of getting changes to reach the screen.

Callers notice two things. First, a thumbnail-mode replaceData now redraws its rows by itself. If the activity also notifies afterwards, that is only a redundant second redraw and does no harm. Second, replaceData with the adapter's own list keeps the data instead of clearing it. Mode 0's visible behaviour stays the same for ordinary lists: it still clears, refills and redraws.

Three comments have to follow. The mode 1 note in replaceData must stop saying that rows keep the old data. The replaceData javadoc should say that rows are redrawn and that passing the items list itself is safe. The layout-params comment should mention that the params are handed back.

A test should pin down the following. A thumbnail-mode adapter given three items and then five reports five items, and its observer receives a change notification. A mode 0 adapter given its own items list still holds the same elements afterwards. After a bind, the image view has had its layout params set again with the computed size, 146 on a 720 px wide screen, and a layout has been requested for it.

@@ -204,11 +204,14 @@
                         // Scales a 219 px thumbnail meant for a 1080 px wide screen, truncating
                         // the result: a 720 px wide screen gives 720*219/1080 = 146 px.
                         int size = displayMetrics.widthPixels * 219 / 1080;
-                        // Edits the existing layout params in place, so the row's image view must
-                        // already have them.
+                        // Edits the existing layout params, so the row's image view must already
+                        // have them, then hands them back so the view is measured again. Changing
+                        // the fields alone requests no layout, so a row that is already laid out
+                        // could keep its old size.
                         ViewGroup.LayoutParams layoutParams = imgQr.getLayoutParams();
                         layoutParams.width = size;
                         layoutParams.height = size;
+                        imgQr.setLayoutParams(layoutParams);
                         Context context = (Context) mContext;
                         // Each ImageUrl builds its own thumbnail address.
                         Uri uri = Uri.parse(imageUrl.buildThumbUrl());
@@ -234,8 +237,8 @@
     }
 
     /**
-     * Copies the given list's elements into the inherited items list. The list object itself is
-     * not kept.
+     * Copies the given list's elements into the inherited items list and redraws every row. The
+     * list object itself is not kept, and passing the items list itself keeps its elements.
      */
     public final void replaceData(List list) {
         ArrayList items = this.items;
@@ -243,8 +246,11 @@
             case 0:
                 {
                     ParamChecks.checkNotNullParameter(list, "newData");
+                    // Snapshot first: clearing items would also empty the given list when it is
+                    // the items list itself or a view backed by it.
+                    ArrayList newData = new ArrayList((Collection) list);
                     items.clear();
-                    items.addAll((Collection) list);
+                    items.addAll(newData);
                     // Mode 0 redraws all rows at once.
                     notifyDataSetChanged();
                     return;
@@ -252,10 +258,12 @@
             default:
                 {
                     ParamChecks.checkNotNullParameter(list, "newData");
+                    ArrayList newData = new ArrayList((Collection) list);
                     items.clear();
-                    items.addAll((Collection) list);
-                    // Mode 1 sends no change notification here, so the shown rows keep the old
-                    // data until the adapter is notified some other way.
+                    items.addAll(newData);
+                    // Mode 1 redraws all rows at once as well, so the shown thumbnails match the
+                    // new data right away.
+                    notifyDataSetChanged();
                     return;
                 }
         }
